An address line can carry a key name and key value as well as its text, but working with that pair is awkward. Each half is set separately, so a rejected value can leave a new name beside an old value. Once set, neither half can be removed, because empty and null are refused. Callers should be able to create a line complete with its key, replace the key as a whole or not at all, take it off again, and ask whether a line has one. Existing setters must keep accepting and rejecting what they do today.

The key name and key value of an address line belong together: the name says what kind of thing the line is, and the value says which one. The class treats them as two unrelated strings. setKeyName and setKeyValue each check and store their own half, and no public operation deals with the pair. That is the root of both problems here, the half-finished update and the key that cannot be removed.

The half-finished update is the more serious one. Take a line keyed "City" and "60" that a caller wants to turn into "State" with a value of 256 characters. Today setKeyName("State") succeeds and stores the name, then setKeyValue throws a UDDIException because the value is over KEY_MAX_LENGTH. The caller catches the exception and is left with "State" and "60", a combination nobody asked for. If the line is then published, that wrong pair probably goes with it.

With a single setKey that checks both halves before storing either, the same input throws the same exception, but the line still reads "City" and "60". That ordering is the whole point of the method, so I keep the two checks together ahead of the two assignments. Having setKey simply call the two existing setters would be shorter, but it would reproduce the fault.

The second gap is removal. setKeyName(null) and setKeyName("") both throw with the INVALID_PARAM message, and setKeyValue does the same. A line that has been given a key therefore keeps some key for good, and the only way round it is to build a new line from the text. Lines built from registry data can probably arrive with a key already on them, so this does not only affect callers who set one themselves.

I could make the setters accept null as a request to clear. I decide against it, because it would silently change what they reject: a caller that passes null by mistake gets an exception today and would lose the key instead. An explicit clearKey says what it does and leaves the old contract alone. For the same reason setKey(null, null) is refused like any other bad input, and does not serve as a second way to clear.

A constructor taking text, key name and key value completes the picture. The program creates its lines for publishing through the text-only constructor, which stays exactly as it is, so that code is unaffected. The new constructor goes through setText and then setKey, so it throws for the same inputs those two do. If any of the three strings is bad, the caller gets no object at all, which is the right outcome for creation in one step.

For the query I have to decide what hasKey means when only one half is present. That state is still reachable, since setKeyName can be called alone, and I do not want to forbid it now. The conversion to the client object is described as setting the name and the value only when each is present, so a lone half probably still goes out. hasKey therefore answers true when either half is non-null. Requiring both would report a line as unkeyed while it still carries something to the registry.

The check itself now has three users: the two setters and setKey. Both setters repeat the same pair of conditions, null or empty and then over the limit, each throwing the same message. I move that into a private checkKeyPart with the conditions joined in one test. An empty string, null and a 256-character string still throw with INVALID_PARAM, and a 255-character string still passes. The setters keep their names, signatures and final assignment, so a caller cannot tell the difference.

I leave the package-level setKeyValueIN and its counterpart for the name out of this. They store what the client library hands over without checks, and tightening them could make existing registry data unreadable. One consequence is that an empty string could end up in a key half that way, and hasKey would then say true. I accept that, because the rule is about presence, and clearKey removes such a half like any other.

Two comments need attention. The class description does not mention the key at all, so it gains a short explanation that the key is optional and how to set it and take it off. The comment on getAddressLine already says key name and value are set only when present. It stays true, and I extend it to say that nothing of the key goes out after clearKey, because that is what a caller of clearKey relies on.

One thing has to be checked outside the logic. The class is Serializable, and new public members alter the serial version that Java computes when a class does not fix one itself. The fields do not change, so the data has the same shape, but if instances are kept in stored sessions or passed between servers on different releases, old ones may be refused. These objects are probably short-lived, but that should be confirmed before release.

Tests should pin the failed replacement first: key a line "City" and "60", call setKey with "State" and 256 characters, expect UDDIException, and assert that both old halves remain. The mirror case, a bad name with a good value, belongs beside it. Then clearKey should leave both getters returning null and the text untouched, hasKey should be checked for no key, one half and both, and the new constructor should be tried with good and bad keys. Finally, the separate setters should be held to 255 accepted and 256, empty and null refused.

@@ -7,6 +7,8 @@
 
 /** This object is used as a convenient way to present address information. 
   * Each AddressLine element is an atomic part of an address.
+  * A line can also carry a key, made up of a key name and a key value. The key is
+  * optional: setKey sets both parts together and clearKey takes them off again.
   */
 public class UDDIAddressLine
 	implements Serializable
@@ -34,6 +36,17 @@
         setText(text);
 	}
 
+	/** Creates an new instance of UDDIAddressLine that carries a key.
+	 * @param text the address line text
+	 * @param keyName the key name of the line
+	 * @param keyValue the key value of the line
+	 */
+	public UDDIAddressLine(String text, String keyName, String keyValue) throws UDDIException {
+        // Throws on the same values as setText and setKey.
+        setText(text);
+        setKey(keyName, keyValue);
+	}
+
 	/**
      * This is internal constructor built from the client address line.
      *
@@ -58,12 +71,7 @@
 	/** Set the contents of the KeyName attribute */
 	public void setKeyName(String inKeyName) throws UDDIException
 	{
-		if (inKeyName == null || 0 == inKeyName.length() ){
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
-        if (inKeyName.length() > KEY_MAX_LENGTH ){
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
+        checkKeyPart(inKeyName);
         this.keyName = inKeyName;
 	}
 
@@ -82,12 +90,7 @@
 	/** Set the contents of the KeyValue attribute */
 	public void setKeyValue(String inKeyValue) throws UDDIException
 	{
-		if (inKeyValue == null || 0 == inKeyValue.length() ){
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
-        if (inKeyValue.length() > KEY_MAX_LENGTH ){
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
-        }
+        checkKeyPart(inKeyValue);
         this.keyValue = inKeyValue;
 	}
 
@@ -95,6 +98,42 @@
 	void setKeyValueIN(String keyValue)
 	{
 		this.keyValue= keyValue;
+	}
+
+	/**
+	 * Set the KeyName and KeyValue attributes together. Both are checked before either
+	 * is stored, so the line keeps its former key when one of them is refused.
+	 *
+	 * @param inKeyName the key name, 1 to 255 characters
+	 * @param inKeyValue the key value, 1 to 255 characters
+	 */
+	public void setKey(String inKeyName, String inKeyValue) throws UDDIException
+	{
+        checkKeyPart(inKeyName);
+        checkKeyPart(inKeyValue);
+        this.keyName = inKeyName;
+        this.keyValue = inKeyValue;
+	}
+
+	/** Take the KeyName and KeyValue attributes off the line. The text stays. */
+	public void clearKey()
+	{
+		this.keyName = null;
+		this.keyValue = null;
+	}
+
+	/** Tell whether the line carries a KeyName or a KeyValue attribute */
+	public boolean hasKey()
+	{
+		return keyName != null || keyValue != null;
+	}
+
+	/** Throws when a key name or key value is null, empty or too long. */
+	private static void checkKeyPart(String keyPart) throws UDDIException
+	{
+        if (keyPart == null || 0 == keyPart.length() || keyPart.length() > KEY_MAX_LENGTH ){
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
 	}
 
 	/** Get the contents of the text element */
@@ -123,7 +162,8 @@
 
 	/**
 	 * Text is passed to the client constructor even when null, as after the no-argument
-	 * constructor. Key name and value are set only when present.
+	 * constructor. Key name and value are set only when present, so neither is passed on
+	 * after clearKey.
 	 */
 	com.novell.uddiclient.datatype.entity.AddressLine getAddressLine() 
 		throws UddiException
